Filling a module diagram through this wrapper means calling addComponentView, removeComponentView, addRelationView and the other view and document methods one at a time, in a loop. Each call casts its argument to the concrete Rose wrapper. If one element partway through a list is of the wrong kind or null, the loop fails at that element, and the elements before it have already changed the diagram.

Callers need a way to add or remove a whole list of views or external documents in one call. Every element should be checked before anything reaches native code, and the result should say how each element fared.

This class wraps a native diagram handle. Every add, remove or delete operation on the diagram's content works on exactly one thing: one module for addComponentView, one subsystem for addSubsystemView, one relation for addRelationView, and one view or document for the removals and for deleteExternalDocument. The removal wrappers and addRelationView read the argument's handle through a cast to the concrete wrapper class, for example ((RoseComponentView)aComponentView).cppImplementation, and pass it straight to native code. A foreign implementation of the interface throws ClassCastException, and a null throws NullPointerException. Both happen at that call.

On its own that behaviour is fine. The trouble starts when a caller works through a list, which is the normal way to fill or clear a diagram. Take an array of three modules where the middle one is not a RoseModule. The caller's loop adds a component view for the first module. It then throws ClassCastException on the second, and the third is never looked at. The diagram now holds one new view that the caller never meant to keep on its own. Nothing in the wrapper lets the caller learn about the bad element before the diagram has been touched. Native changes cannot be rolled back from Java, so the only safe time to reject the input is before the first native call.

I want batch counterparts for the diagram's own view and document operations. For adding there are addComponentViews, addSubsystemViews, addNoteViews and addExternalDocuments. For removing there are removeComponentViews, removeSubsystemViews, removeItemViews and removeNoteViews, plus addRelationViews and deleteExternalDocuments. Each takes an array. Each first does the usual handle test and returns null when no handle is held, so it behaves the same way as the single-item methods, which return null or false before they look at their argument. After that it checks the whole array, and only then runs the single-item wrapper for each element in array order.

I put the checking in one private static helper, checkBatch, which takes the array and the concrete wrapper class. A null array throws NullPointerException. That is the same exception type the single methods throw today for a null argument, so callers that already catch it keep working. A null element, or an element that is not an instance of the class, throws IllegalArgumentException whose message gives the element's index and, for a wrong type, the element's class name and the expected class name. An index is far more useful than a bare ClassCastException from somewhere inside the caller's loop. Because the checks run before the loop, any such exception means that no native call has been made.

I considered doing the casts inside the loop and catching ClassCastException. That still fails after earlier elements have been sent to native code, which is exactly the problem. I also considered collecting the handles into an Object array and calling the native overloads directly. That would duplicate the wrapping and the null-handle check that the single-item wrappers already do. Calling addComponentView, removeItemView and the rest from the loop keeps one place that decides how a result is wrapped and when it turns into null. It also keeps the batch and single paths identical element by element.

The result shapes follow the single methods. The add methods return an array of the interface type with one slot per input, in input order. A slot holds the wrapped view or document, or null where the single wrapper would have returned null, that is, where native code gave back no handle. The remove, delete and addRelationViews methods return a boolean array, again one slot per input. A plain count would hide which elements native code refused. Returning per-element results also means one refused element does not stop the rest. That matches what a caller's loop does today when a single call answers false or null.

The string-based batches, addNoteViews and addExternalDocuments, share one type code across all their texts or names. The single methods take exactly that pair: a string and a short. I run checkBatch with String.class on them too. In practice this rejects null strings, which the single methods pass through to native code unchecked. I think rejecting them up front is right for a batch, since one null among many names is almost certainly a mistake. The single methods keep their present behaviour.

Some edge cases need care. An empty array passes the checks and gives an empty result array with no native call at all, not null. Null stays reserved for "this diagram holds no handle", so callers can tell the two apart. An element that is a real wrapper but whose own handle is null, for instance one that has been released, is not rejected. The single wrappers do not reject it either, and I do not want the batch path to judge elements differently from the single path. If native code itself throws partway through, the earlier elements have still been applied. The up-front check covers only what Java can know, and the comments say so rather than promising all-or-nothing.

I type-check by class, so a subclass instance is accepted wherever the single cast would accept it. That keeps the two paths consistent. For example, anything that is a RoseItemView passes removeItemViews, whatever its more specific type. checkBatch uses Class.isInstance, so there are no casts at all during the check phase.

Nothing existing changes. The new methods are overloads with array parameters, so every present call to addComponentView, removeComponentView and the others resolves exactly as before. That includes the calls made from the collection and subsystem classes, which build RoseModuleDiagram from a handle and read its cppImplementation field. The field, the constructors and all native declarations stay as they are. The class comment at the top describes only the single-call pattern, so I extend it with a sentence about the batch methods and their up-front check.

Two examples show the difference. With the array of three modules where index 1 is some other IRoseModule implementation, the present loop creates one component view and then throws ClassCastException. With addComponentViews, the call throws IllegalArgumentException saying that element 1 is of that class and not com.bravoria.java2rei.RoseModule, and the diagram gets no new view. With two valid RoseNoteView objects where native code agrees to remove only the first, removeNoteViews returns true and false in that order. A caller's loop would have had to gather those two booleans itself.

Tests should pin down several things. A diagram built with a null handle returns null from every batch method, even for a null or invalid array, as the single methods do. A null array throws NullPointerException. A null element or a wrongly typed element throws IllegalArgumentException naming the right index, and no native call is made. An empty array gives an empty, non-null result. Result arrays have the input's length and order. The argument checks can be tested in plain Java without the native library, because they fail before any native method runs. Ordering and per-element results need a diagram backed by the library.

All of this stays inside this class. No other class has to change, and no native signature is added. The batch methods are plain Java built on the existing wrappers, so the native library needs no new entry points.

@@ -5,7 +5,10 @@
  * class holds one handle, which a constructor stores and releaseDispatch clears. Most public
  * methods first test that handle and return a fixed fallback when it is null. Otherwise they call
  * a native overload of the same name with the handle added as the last argument, and object
- * results are wrapped in the matching Rose class before they are returned.
+ * results are wrapped in the matching Rose class before they are returned. Batch methods add or
+ * remove several component, subsystem, relation, item or note views, or external documents, in
+ * one call. They check every array element before the first native call, so an element of the
+ * wrong kind is reported while the diagram is still untouched.
  */
 package com.bravoria.java2rei;
 
@@ -52,6 +55,26 @@
 	this(lookupRoseModuleDiagram());
     }
     
+    /**
+     * Checks an array handed to one of the batch methods before any element reaches native code.
+     * A null array throws NullPointerException, the same type the single-item methods throw for a
+     * null argument. A null element, or an element that is not an instance of wrapperClass, throws
+     * IllegalArgumentException naming its index. Elements whose own handle is null are accepted,
+     * exactly as the single-item methods accept them.
+     */
+    private static void checkBatch(Object[] items, Class<?> wrapperClass){
+	if(items == null)
+	  throw new NullPointerException("batch argument is null");
+	for(int i = 0; i < items.length; i++){
+	    if(items[i] == null)
+	      throw new IllegalArgumentException("element " + i + " is null");
+	    if(!wrapperClass.isInstance(items[i]))
+	      throw new IllegalArgumentException("element " + i + " is a "
+						 + items[i].getClass().getName()
+						 + ", not a " + wrapperClass.getName());
+	}
+    }
+    
     
     public  String getUniqueID() {
 	// Pattern shared by the guarded wrappers below: test the handle, return the type's fallback
@@ -336,6 +359,37 @@
     
     public native boolean deleteExternalDocument(Object docImpl, Object cppImpl);
     
+    /**
+     * Adds one external document per name, all with the same type code, in array order. No name
+     * may be null. The result has one slot per name, holding the new document or null where
+     * native code gave back none. An empty array gives an empty result without a native call.
+     */
+    public  IRoseExternalDocument[] addExternalDocuments(String[] names,
+								  short iType){
+	if(cppImplementation == null)
+	  return null;
+	checkBatch(names, String.class);
+	IRoseExternalDocument[] returnValue = new IRoseExternalDocument[names.length];
+	for(int i = 0; i < names.length; i++)
+	    returnValue[i] = addExternalDocument(names[i], iType);
+	return returnValue;
+    }
+    
+    /**
+     * Deletes each given document, in array order, after checking that every element is a
+     * RoseExternalDocument. The result holds the answer of each single delete. Once checking is
+     * over, a document that native code refuses does not stop the ones after it.
+     */
+    public  boolean[] deleteExternalDocuments(IRoseExternalDocument[] documents){
+	if(cppImplementation == null)
+	  return null;
+	checkBatch(documents, RoseExternalDocument.class);
+	boolean[] returnValue = new boolean[documents.length];
+	for(int i = 0; i < documents.length; i++)
+	    returnValue[i] = deleteExternalDocument(documents[i]);
+	return returnValue;
+    }
+    
     public  void render(String FileName){
 	if(cppImplementation == null)
 	  return;
@@ -366,6 +420,36 @@
     }
     
     public native boolean removeNoteView(Object noteViewImpl, Object cppImpl);
+    
+    /**
+     * Adds one note view per text, all with the same type code, in array order. No text may be
+     * null. Each slot of the result holds the new note view, or null where native code gave back
+     * none.
+     */
+    public  IRoseNoteView[] addNoteViews(String[] texts,
+						  short nType){
+	if(cppImplementation == null)
+	  return null;
+	checkBatch(texts, String.class);
+	IRoseNoteView[] returnValue = new IRoseNoteView[texts.length];
+	for(int i = 0; i < texts.length; i++)
+	    returnValue[i] = addNoteView(texts[i], nType);
+	return returnValue;
+    }
+    
+    /**
+     * Removes each given note view, in array order, after checking that every element is a
+     * RoseNoteView. The result holds the answer of each single remove.
+     */
+    public  boolean[] removeNoteViews(IRoseNoteView[] noteViews){
+	if(cppImplementation == null)
+	  return null;
+	checkBatch(noteViews, RoseNoteView.class);
+	boolean[] returnValue = new boolean[noteViews.length];
+	for(int i = 0; i < noteViews.length; i++)
+	    returnValue[i] = removeNoteView(noteViews[i]);
+	return returnValue;
+    }
     
     public  IRoseNoteViewCollection getNoteViews(){
 	if(cppImplementation == null)
@@ -462,6 +546,22 @@
     
     public native IRoseComponentView addComponentView(Object moduleImpl, Object cppImpl);
     
+    /**
+     * Adds one component view per module, in array order. Every module is checked to be a
+     * RoseModule before the first native call, so a wrong element leaves the diagram unchanged.
+     * Each slot of the result holds the new view, or null where native code gave back none. An
+     * error thrown by native code itself can still leave the earlier views in place.
+     */
+    public  IRoseComponentView[] addComponentViews(IRoseModule[] modules){
+	if(cppImplementation == null)
+	  return null;
+	checkBatch(modules, RoseModule.class);
+	IRoseComponentView[] returnValue = new IRoseComponentView[modules.length];
+	for(int i = 0; i < modules.length; i++)
+	    returnValue[i] = addComponentView(modules[i]);
+	return returnValue;
+    }
+    
     public  boolean removeComponentView(IRoseComponentView aComponentView){
 	if(cppImplementation == null)
 	  return false;
@@ -469,6 +569,20 @@
     }
     
     public native boolean removeComponentView(Object componentViewImpl, Object cppImpl);
+    
+    /**
+     * Removes each given component view, in array order, after checking that every element is a
+     * RoseComponentView. The result holds the answer of each single remove.
+     */
+    public  boolean[] removeComponentViews(IRoseComponentView[] componentViews){
+	if(cppImplementation == null)
+	  return null;
+	checkBatch(componentViews, RoseComponentView.class);
+	boolean[] returnValue = new boolean[componentViews.length];
+	for(int i = 0; i < componentViews.length; i++)
+	    returnValue[i] = removeComponentView(componentViews[i]);
+	return returnValue;
+    }
     
     public  IRoseSubsystemView addSubsystemView(IRoseSubsystem aSubsystem){
 	if(cppImplementation == null)
@@ -483,6 +597,21 @@
     
     public native IRoseSubsystemView addSubsystemView(Object subsystemImpl, Object cppImpl);
     
+    /**
+     * Adds one subsystem view per subsystem, in array order, after checking that every element is
+     * a RoseSubsystem. Each slot of the result holds the new view, or null where native code gave
+     * back none.
+     */
+    public  IRoseSubsystemView[] addSubsystemViews(IRoseSubsystem[] subsystems){
+	if(cppImplementation == null)
+	  return null;
+	checkBatch(subsystems, RoseSubsystem.class);
+	IRoseSubsystemView[] returnValue = new IRoseSubsystemView[subsystems.length];
+	for(int i = 0; i < subsystems.length; i++)
+	    returnValue[i] = addSubsystemView(subsystems[i]);
+	return returnValue;
+    }
+    
     public  boolean removeSubsystemView(IRoseSubsystemView aSubsystemView){
 	if(cppImplementation == null)
 	  return false;
@@ -490,6 +619,20 @@
     }
     
     public native boolean removeSubsystemView(Object subsystemViewImpl, Object cppImpl);
+    
+    /**
+     * Removes each given subsystem view, in array order, after checking that every element is a
+     * RoseSubsystemView. The result holds the answer of each single remove.
+     */
+    public  boolean[] removeSubsystemViews(IRoseSubsystemView[] subsystemViews){
+	if(cppImplementation == null)
+	  return null;
+	checkBatch(subsystemViews, RoseSubsystemView.class);
+	boolean[] returnValue = new boolean[subsystemViews.length];
+	for(int i = 0; i < subsystemViews.length; i++)
+	    returnValue[i] = removeSubsystemView(subsystemViews[i]);
+	return returnValue;
+    }
     
     public  IRoseItemCollection getSelectedItems(){
 	if(cppImplementation == null)
@@ -536,6 +679,21 @@
     
     public native boolean addRelationView(Object relationImpl, Object cppImpl);
     
+    /**
+     * Adds a view for each given relation, in array order, after checking that every element is a
+     * RoseRelation. The result holds the answer of each single add, so relations that native code
+     * refuses can be found by their index.
+     */
+    public  boolean[] addRelationViews(IRoseRelation[] relations){
+	if(cppImplementation == null)
+	  return null;
+	checkBatch(relations, RoseRelation.class);
+	boolean[] returnValue = new boolean[relations.length];
+	for(int i = 0; i < relations.length; i++)
+	    returnValue[i] = addRelationView(relations[i]);
+	return returnValue;
+    }
+    
     public  boolean renderIconToClipboard(){
 	if(cppImplementation == null)
 	  return false;
@@ -573,6 +731,21 @@
     }
     
     public native boolean removeItemView(Object itemViewImpl, Object cppImpl);
+    
+    /**
+     * Removes each given item view, in array order, after checking that every element is a
+     * RoseItemView, or a subclass of it, as the single cast would also accept. The result holds
+     * the answer of each single remove.
+     */
+    public  boolean[] removeItemViews(IRoseItemView[] itemViews){
+	if(cppImplementation == null)
+	  return null;
+	checkBatch(itemViews, RoseItemView.class);
+	boolean[] returnValue = new boolean[itemViews.length];
+	for(int i = 0; i < itemViews.length; i++)
+	    returnValue[i] = removeItemView(itemViews[i]);
+	return returnValue;
+    }
     
     public  boolean centerDiagramToView(IRoseItemView theView){
 	if(cppImplementation == null)
